In an article's comment list, nothing tells a reader which comments come from the person who wrote the article. Every row shows the bare nickname, so the author's own answers look like anyone else's. Let the screen tell the comment list who the author is, and have that person's rows carry a small coloured 作者 label after the nickname. The author may become known before or after the comments are loaded, and may be cleared again. A screen that names no author should see the same rows as today.

The nickname in each row comes from a single statement in the full bind, which assigns bean.nick straight to tvName. Nothing around it asks who wrote the comment in relation to the article, so a reader has only the name to go by. If the author answers questions under their own article, the answers can be told apart only by someone who already remembers the nickname.

The adapter cannot work this out alone. It holds comments, not the article, and a comment carries only its own writer's userId. The missing piece is the author's id, and the screen is the right place to supply it. DynamicDetailsActivity constructs the adapter with itself and a list of comments, sets a listener, and calls replaceData when a load returns code 0. That constructor call has to keep compiling, so I want the id to arrive through a separate setter, in the way setListener already works, rather than through a new constructor parameter.

A setter also suits the timing. The article and its comments are probably loaded by separate requests, so either may finish first. If the id is known first, the rows are labelled as they are bound. If the comments are already on screen, the setter has to cause a redraw, otherwise the label would appear only once a row was scrolled away and back.

For that redraw, notifyDataSetChanged would be the simplest choice, and the header comment says replaceData and appendData both redraw every row. Here it would be wasteful. The line just before the nickname asks ImageLoader for the avatar, so a full rebind requests every visible avatar again when only a name has changed. I prefer notifyItemRangeChanged over the whole list with a payload, plus the three-argument onBindViewHolder that recognises it and rebinds the name only.

That override needs care, because RecyclerView can merge several pending changes for one row. It takes the short path only when the payload list is non-empty and every entry is the author payload. An empty list means a full bind, and an unknown payload means someone wants something else refreshed, so both go to super, which calls the ordinary two-argument bind. Existing redraws therefore still reach the full path.

For the label itself, a separate badge view would mean changing the item layout, and it would need its own show and hide handling. Building the text with spans keeps everything inside tvName. The nickname keeps its normal look, and only the label gets the colour and the reduced size. Because the label is real text and not a picture, a screen reader can also read it out along with the name.

Take an author id of "42" and a comment with userId "42" and nick "Lin". Under the present line tvName shows "Lin". With the label it shows "Lin 作者": three characters of name, one space, and the label from index 4 up to 6, so both spans cover exactly 4 to 6 and leave the name and the space alone. A comment with userId "7" and the same nick still shows plain "Lin", since bindName assigns bean.nick directly in that case.

Recycling is the usual trap with this kind of marking. A holder that has just shown the author may next be used for someone else, so the plain branch has to assign the text as well, not merely skip the label. Both branches set tvName.text, and the assignment replaces the whole text, spans included. No label can be left behind on a reused row.

Missing values matter in two places. If no author id has been given, or it is empty, no row may match, even one whose own userId is null or empty. TextUtils.equals treats two nulls as equal, so the check for an empty authorId comes first and rules that out. A missing nick is the other case: assigning null to a TextView is harmless today, but SpannableStringBuilder would fail on it, so the builder starts from an empty string instead. The row then shows just the space and the label.

Calling the setter twice with the same id should cost nothing, so it returns early when the value has not changed. Passing null or an empty string after a real id removes the labels through the same name-only redraw. The id is kept apart from the comment list, so refilling or extending the list does not lose it, and rows bound afterwards are still compared with it.

One thing still has to be checked on a device: how tvName behaves with a very long nickname. If the layout limits it to one line with an ellipsis, the label at the end could be cut off. Putting it in front of the name would avoid that but would push every author name out of line with the others. I keep it after the name, which reads more naturally. The screen also has to pass the author's id before any label appears; until it does, names are shown as they are now.

Tests should pin down the visible text for a matching id, for a different id, and for no id with a null userId. One should rebind a single holder from the author to another commenter and expect the plain nickname. Another should bind with the author payload and check that only the name changes, then bind with that payload mixed with a foreign one and expect the full bind. The last should set an id after the rows exist and check that one range change covering the list is announced, and that repeating the same id announces nothing.

@@ -4,14 +4,20 @@
  * also shows the avatar, nickname, like icon, sex icon and attribute icon. The adapter keeps one
  * mutable list: replaceData refills it in place, appendData extends it, and each then redraws
  * every row. Like taps and row taps go to an optional OnCommentClickListener, while avatar taps
- * open PersonalDetailsActivity straight from the held Activity.
+ * open PersonalDetailsActivity straight from the held Activity. Once setAuthorId has been given
+ * the id of the article's author, that person's rows carry a label after the nickname.
  */
 package com.torteren.secondmoveliveproject.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,7 @@
             holder.getBinding().tvContent.text = Html.fromHtml(html)
         }
         ImageLoader.loadImage(bean.userheads, holder.getBinding().civDyHeader)
-        holder.getBinding().tvName.text = bean.nick
+        bindName(holder, bean)
         val ivAttr = holder.getBinding().ivAttr
         val ivSex = holder.getBinding().ivSex
         val ivArticleLike = holder.getBinding().ivArticleLike
@@ -110,6 +116,43 @@
         }
     }
 
+    /**
+     * A redraw that carries only PAYLOAD_AUTHOR touches just the nickname, so the avatar is not
+     * loaded again; any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTHOR }) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: CommentHolder, bean: ArticleCommentBean) {
+        // Both branches set the text, so a recycled holder never keeps the previous row's label.
+        // The isEmpty check comes first because TextUtils.equals returns true for two nulls.
+        if (!TextUtils.isEmpty(authorId) && TextUtils.equals(authorId, bean.userId)) {
+            holder.getBinding().tvName.text = buildAuthorName(bean.nick)
+        } else {
+            holder.getBinding().tvName.text = bean.nick
+        }
+    }
+
+    /**
+     * For example, nick "x" gives "x 作者", with the colour and the smaller size on the label only.
+     */
+    private fun buildAuthorName(nick: CharSequence?): CharSequence {
+        val name = SpannableStringBuilder(nick ?: "")
+        name.append(" ")
+        val start = name.length
+        name.append(AUTHOR_LABEL)
+        val color = ForegroundColorSpan(Color.parseColor(AUTHOR_LABEL_COLOR))
+        name.setSpan(color, start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val size = RelativeSizeSpan(AUTHOR_LABEL_SCALE)
+        name.setSpan(size, start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -150,11 +193,36 @@
         this.listener = listener
     }
 
+    /**
+     * User id of the article's author; while it is null or empty, no row is labelled.
+     */
+    private var authorId: String? = null
+
+    /**
+     * May be called before or after the comments are loaded; rows already shown get their nickname
+     * redrawn. Null or an empty string removes the labels.
+     */
+    fun setAuthorId(authorId: String?) {
+        if (TextUtils.equals(this.authorId, authorId)) {
+            return
+        }
+        this.authorId = authorId
+        notifyItemRangeChanged(0, list.size, PAYLOAD_AUTHOR)
+    }
+
     interface OnCommentClickListener {
         fun onLikeClick(position: Int, bean: ArticleCommentBean)
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        private const val PAYLOAD_AUTHOR = "payload_author"
+        private const val AUTHOR_LABEL = "作者"
+        private const val AUTHOR_LABEL_COLOR = "#B952B1"
+        // Label size relative to the nickname's text size.
+        private const val AUTHOR_LABEL_SCALE = 0.8f
+    }
+
     /**
      * Holds the inflated binding so onBindViewHolder can reach the item views directly.
      */
